The two helpers that look through the screens an activity has opened throw away whatever they pass over. nextStarted drops every interstitial ahead of the screen it returns, and adScreen drops every ordinary screen ahead of the interstitial it finds. A test that waits for the splash ad and then asks for the next screen can get nothing, even though the app opened it. Either helper should be usable first, with what it skips still there for the other. Tests also need a way to see, in order, every screen the activity has opened without using any of them up.

Today nextStarted and adScreen both read the activity's started-activity queue through shadowOf(activity).getNextStartedActivity(). That call takes the intent off the queue. nextStarted keeps taking while the intent it holds names AdActivity and returns the first one that doesn't, so every interstitial ahead of that screen is gone. adScreen loops the other way: it takes intents until one names AdActivity and returns it, and every ordinary screen it passed on the way is gone.

Each helper works on its own. The trouble is that the app's splash timer opens interstitials at moments a test does not fully control, so tests mix the two helpers. One of them waits in idleUntil for adScreen(main) to be non-null and then closes the ad. Another takes nextStarted(main) to find the screen a tap opened. When the ad and the ordinary screen land in the queue close together, whichever helper runs first silently eats the other's intent.

Two small examples show it. Say the main screen opens interstitial A and then screen S, in that order. Today nextStarted returns S and discards A, and a later adScreen returns null because A is gone. Now reverse the order to S then A, and poll adScreen first, as the splash tests do. Today adScreen returns A and discards S, so nextStarted afterwards returns null. In both cases the test loses an intent the app really produced. The failure then looks like the app never opened the screen.

What I want is for each helper to leave what it passes over where the other can still find it. Both helpers keep their names, their signatures and what they return when nothing was skipped. In the first example, nextStarted still returns S, but A is kept, and a later adScreen returns A. In the second, adScreen still returns A, S is kept, and nextStarted returns S.

I could have both helpers drain the whole shadow queue into a private list on every call and then search that list. That would be simpler, but it changes what a test sees if it calls shadowOf(main).getNextStartedActivity() directly after a helper. Today nextStarted takes only up to the first ordinary screen and leaves the rest in the shadow queue. I don't want to take that away from anything that probably reads the queue directly. So the helpers pull from the shadow queue exactly as far as they do today, and no further. The only difference is that the intents of the other kind are set aside instead of dropped. The shadow queue after any helper call is then the same as it is today.

The set-aside intents live in a static map keyed by activity, holding a deque per activity in the order they were opened. I use a WeakHashMap so a finished test's activities don't keep their intents alive in a class that stays loaded across tests. Activity keeps identity equality, so two screens never share an entry. A shared helper does the work for both public methods. It first searches the set-aside deque for the oldest intent of the wanted kind and removes it if found. Otherwise it pulls from the shadow queue, setting aside each intent of the other kind, until it finds one of the wanted kind or the queue is empty. Because set-aside intents were always opened before anything still in the shadow queue, searching the deque first keeps the overall order of what each helper returns.

The other half of the task is looking without taking. Tests that care about order, for instance whether an interstitial came before or after a screen, have no way to check that today without consuming everything. I'm adding a public helper that moves whatever is left in the shadow queue into the activity's set-aside deque and returns an unmodifiable copy, oldest first, interstitials included. Its name is one tests will call, so it has to be stable: startedScreens. After a call to it, nextStarted and adScreen still find the same intents, because they search the deque first. Unlike the two existing helpers, this one does empty the shadow queue, and its comment says so plainly. The returned list is a snapshot, so a test can't corrupt the deque through it.

The AdActivity check is pulled into one small predicate so both paths decide the same way. I keep it exactly as strict as the current lines: it reads i.getComponent().getClassName() with no null guard. That way an implicit intent fails at the same point it fails today, rather than being quietly classed as an ordinary screen.

Three edge cases matter. A test that never mixes the helpers sees no difference at all: an activity with no set-aside intents gets an empty deque, and the pull loop is the old loop. An activity that opened nothing still yields null from both helpers, as now. And polling adScreen inside idleUntil, which can run dozens of times, no longer throws away a screen opened while waiting. That is the case I most want to fix.

The comments need to change with the code. The nextStarted comment says it goes "past any interstitial"; I keep that wording and add that the interstitials it passes stay for adScreen. The adScreen comment gains the mirror sentence. The class comment says only that the class starts the server and waits for the app's threads. It should also say that it keeps the screens the app opens until a test looks for them, since that is now part of its job.

New imports are needed for ArrayDeque, ArrayList, Collections, Deque, Iterator, List, Map and WeakHashMap. startMain already writes java.util.Collections in full. Importing Collections doesn't disturb that; it still compiles.

Nothing about the server, network, dialogs, launch or closeAd changes. launch reads its own freshly built loading activity and nothing else looks at that activity's queue, so I leave it on the direct shadow call. Routing it through nextStarted would start skipping interstitials there, which nobody asked for.

A test should pin down both orders from the examples: ad then screen, read with nextStarted then adScreen, and screen then ad, read with adScreen then nextStarted. In each, both intents should come back. Another case should call startedScreens, check the order and the count, and then confirm nextStarted and adScreen still return the same intents. A last case should confirm that with no interstitial, nextStarted returns the same intent the shadow queue would have given directly.

@@ -28,12 +28,26 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
-/** Starts the stand-in server on the shipped test content, and waits for the app's threads. */
+/**
+ * Starts the stand-in server on the shipped test content, waits for the app's threads, and keeps the screens the app
+ * opens until a test looks for them.
+ */
 public final class ZoneTestSupport {
 
     public static final File CONTENT = new File("src/test/content");
+
+    /** Per activity, the screens it opened that a helper here took from the device but left for a later look. */
+    private static final Map<Activity, Deque<Intent>> PASSED_OVER = new WeakHashMap<>();
 
     private ZoneTestSupport() {
     }
@@ -143,23 +157,63 @@
         return latest;
     }
 
-    /** The next screen the activity has opened, past any interstitial that its splash timer opened meanwhile. */
+    /**
+     * The next screen the activity has opened, past any interstitial that its splash timer opened meanwhile. The
+     * interstitials passed over stay for adScreen.
+     */
     public static Intent nextStarted(Activity activity) {
-        Intent i = shadowOf(activity).getNextStartedActivity();
-        while (i != null && AdActivity.class.getName().equals(i.getComponent().getClassName())) {
-            i = shadowOf(activity).getNextStartedActivity();
-        }
-        return i;
-    }
-
-    /** The interstitial screen the activity has opened, or null. */
+        return take(activity, false);
+    }
+
+    /** The interstitial screen the activity has opened, or null. The other screens passed over stay for nextStarted. */
     public static Intent adScreen(Activity activity) {
+        return take(activity, true);
+    }
+
+    /**
+     * Every screen the activity has opened that no helper here has taken yet, oldest first, interstitials included.
+     * Looking takes nothing: nextStarted and adScreen still find them afterwards. The device's own queue of started
+     * screens is left empty.
+     */
+    public static List<Intent> startedScreens(Activity activity) {
+        Deque<Intent> held = passedOver(activity);
         for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
-            if (AdActivity.class.getName().equals(i.getComponent().getClassName())) {
+            held.addLast(i);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(held));
+    }
+
+    /**
+     * The first screen the activity has opened that is an interstitial (ad) or is not one (!ad), or null. Screens of
+     * the other kind passed over on the way stay, in the order opened, for the next look for their kind; the device's
+     * queue is read no further than the screen returned.
+     */
+    private static Intent take(Activity activity, boolean ad) {
+        Deque<Intent> held = passedOver(activity);
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (isAd(i) == ad) {
+                it.remove();
                 return i;
             }
         }
+        for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity()) {
+            if (isAd(i) == ad) {
+                return i;
+            }
+            held.addLast(i);
+        }
         return null;
+    }
+
+    /** The screens the activity has opened that were taken from the device but left for a later look, oldest first. */
+    private static Deque<Intent> passedOver(Activity activity) {
+        return PASSED_OVER.computeIfAbsent(activity, a -> new ArrayDeque<>());
+    }
+
+    /** Whether the screen is the interstitial screen. */
+    private static boolean isAd(Intent i) {
+        return AdActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
     /** Shows the interstitial screen over the main screen and closes it, as the device does. */
